A page can only have one activity-result request in flight. Starting a second request through the fragment silently replaces the first callback, and every result that comes back, whatever its request code, goes to whichever callback was registered last. The log line even says the callback is unregistered, but it stays around and will receive later, unrelated results too. Pages that open, say, a camera and a picker need each result to reach the callback that asked for it, exactly once. There should also be a way to withdraw a pending request, and pending callbacks should not outlive the fragment.

Today the fragment keeps activity-result callbacks in one field, pageActivityIntentCallBack. The three-argument startActivityForResult overwrites that field and then starts the activity. onActivityResult passes every result to whatever the field holds, with any requestCode, and then logs "unregist a callback" without actually clearing anything.

That creates three visible problems. A second request made before the first result arrives drops the first callback. A result for one request can be delivered to the callback of another request. And a callback that has already received its result stays registered, so a later result, even one started by some other path through this fragment, is passed to it again. The single-field design is the cause. It is not a matter of careless use by callers.

What I want is to key each callback by its requestCode. A SparseArray from android.util fits well. Request codes are small ints, the platform encourages this type for int keys, and it needs no boxing. It also brings in nothing outside the platform, which the file already depends on. A HashMap<Integer, ...> would also work, but it adds no benefit here. I considered a list of pairs searched linearly, but it adds no benefit either.

In onActivityResult, I look up the callback for the incoming requestCode. If one is found, I remove it from the array before calling onResult. The order matters: a callback that starts a new request with the same code from inside onResult gets its new registration kept, rather than having it wiped out right after it is stored. The log line then names the callback it really unregistered, together with the code. When nothing is registered for the code, the result is logged and otherwise ignored.

This is a change callers can notice. A result whose code was never registered through this fragment no longer reaches the last-registered callback. The old behaviour was the bug, so I accept this and will state it in the description of the change.

In startActivityForResult, a non-null callback is stored under its requestCode. Registering again with the same code replaces the earlier callback, which matches what a caller reusing a code would expect. A null callback removes any entry for that code. Under the old code, storing null meant "deliver to nobody", and per code that is still the meaning. The activity is started in every case, just as before, so the super call keeps its place at the end.

One more edge case: the platform returns no result at all when requestCode is negative. Storing a callback under a negative code would leave it sitting in the array until the fragment dies. So I register only when requestCode is at least zero. The old single field would also never have fired for such a request, so nobody loses anything by this.

To give pages a way to withdraw a pending request, I add a small public method next to getPagePanel and setPagePanel. It removes the entry for a code. A page that gives up on a picker, or navigates away, can use it so a late result is ignored instead of reaching stale state. onDestroy clears the whole array before its System.gc call. The callbacks probably close over the page that onDestroy has just destroyed through pagePanel.onDestroy, and holding them would keep that page reachable. The header comment now says "A single stored callback receives activity results", which would become false, so it has to describe per-request delivery instead.

Here is an example. A page calls startActivityForResult with code 1 and callback A, then with code 2 and callback B, and the result for code 1 arrives. Under the present lines, B.onResult(1, resultCode, data) runs and A never hears anything. When the result for code 2 arrives, B runs again. Under the new lines, A.onResult(1, ...) runs and A is removed. Then B.onResult(2, ...) runs and B is removed, leaving the array empty.

A second example: a callback for code 5 is registered and its result arrives twice, perhaps because of a duplicate delivery after some lifecycle churn. Today it fires twice. After the change it fires once, and the second arrival only logs "no callback for requestCode:5".

Callers of the class elsewhere only construct the fragment, look it up by tag and call getPagePanel, so nothing they rely on changes. The three-argument startActivityForResult keeps its exact signature. Fragment's own two-argument startActivityForResult is untouched. A result for a request started that way was previously routed to the stale single callback, and now it simply is not delivered to any of these callbacks.

Tests should pin down four things. Two outstanding requests with different codes each reach only their own callback. A callback fires at most once per registration. A null callback, or a call to the new withdraw method, suppresses delivery for that code. Re-registering the same code from inside onResult survives the dispatch. It is also worth checking that a negative code starts the activity without leaving anything registered, and that onDestroy empties the array.

@@ -4,7 +4,8 @@
  * onCreated and wraps its view in a FrameLayout kept for later view recreation. The isPause flag
  * pairs onFront (sent from onViewCreated or onAttach) with onBackend (sent from onPause), so each
  * fires once per visible span. onDestroy destroys the page, detaches the container from the
- * activity root and clears its images. A single stored callback receives activity results.
+ * activity root and clears its images. Each activity result goes to the callback registered for
+ * its request code, which is dropped once it has been called.
  */
 package com.hp.eos.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,8 @@
             removeAllImage(mContainer);
             mContainer = null;
         }
+        // Pending result callbacks probably refer to the destroyed page, so none is kept.
+        pageActivityIntentCallBacks.clear();
         System.gc();
     }
 
@@ -232,23 +236,49 @@
         this.pagePanel = pagePanel;
     }
 
+    /**
+     * Withdraws the callback waiting for requestCode; a result that still arrives for it is
+     * ignored.
+     */
+    public void cancelActivityResult(int requestCode) {
+        pageActivityIntentCallBacks.remove(requestCode);
+        Log.d(TAG, "cancel a callback for requestCode:" + requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result, whatever the requestCode, to the callback from the latest
-        // startActivityForResult call. A newer request replaces the earlier callback.
-        if (pageActivityIntentCallBack != null) {
-            pageActivityIntentCallBack.onResult(requestCode, resultCode, data);
-        }
-        Log.d(TAG, "unregist a callback:" + pageActivityIntentCallBack);
-    }
-
-    private PageContainerActivity.PageActivityIntentCallback pageActivityIntentCallBack;
+        // Each result goes only to the callback registered for its requestCode. The callback is
+        // removed before it is called, so it may register a new request with the same code.
+        PageContainerActivity.PageActivityIntentCallback callback = pageActivityIntentCallBacks
+                .get(requestCode);
+        if (callback != null) {
+            pageActivityIntentCallBacks.remove(requestCode);
+            callback.onResult(requestCode, resultCode, data);
+            Log.d(TAG, "unregist a callback:" + callback + " for requestCode:"
+                    + requestCode);
+        } else {
+            Log.d(TAG, "no callback for requestCode:" + requestCode);
+        }
+    }
+
+    /**
+     * Pending callbacks keyed by the requestCode they were registered with, so several requests
+     * can be in flight at once without replacing each other.
+     */
+    private final SparseArray<PageContainerActivity.PageActivityIntentCallback> pageActivityIntentCallBacks = new SparseArray<PageContainerActivity.PageActivityIntentCallback>();
 
     public void startActivityForResult(Intent intent, int requestCode,
             PageContainerActivity.PageActivityIntentCallback pageActivityIntentCallBack) {
-        this.pageActivityIntentCallBack = pageActivityIntentCallBack;
-        Log.d(TAG, "regist a callback:" + pageActivityIntentCallBack);
+        if (pageActivityIntentCallBack == null) {
+            // No callback means nobody wants this code's result any more.
+            pageActivityIntentCallBacks.remove(requestCode);
+        } else if (requestCode >= 0) {
+            // A negative requestCode returns no result, so nothing is kept for it.
+            pageActivityIntentCallBacks.put(requestCode, pageActivityIntentCallBack);
+            Log.d(TAG, "regist a callback:" + pageActivityIntentCallBack
+                    + " for requestCode:" + requestCode);
+        }
         super.startActivityForResult(intent, requestCode);
     }
 }
